A page that listens to the orientation or rotation sensor gets a reading every time the minimum interval has passed, even when the phone lies still and the numbers barely move. Each of these is a call into the page that tells it nothing new. Whoever sets up the sensor listening should be able to say how much a reading must differ from the last one sent before it is reported. Small moves across north must not look like large ones. Listening set up the way it is today, without this wish, must report exactly as it does now.

The sensor listener has a single brake on what it sends to the page, and that brake is time. For both sensor types it handles, it takes the current time, subtracts lastReportTime, and sends whenever the difference reaches minInterval. The values themselves never enter the decision. A phone lying on a table therefore produces the same stream of responses as one being waved around.

Each response means building a JSON object and handing it to the callback, so a still device keeps the bridge and the page busy for nothing. A longer interval is the only remedy today, and it is a poor one: it also makes the page slower to react once the phone does move. What is missing is a second limit that looks at the size of the change rather than at the clock.

I put that limit on the listener, next to minInterval, as a minimum change. It belongs there because the listener already owns the throttling state, and because each listening session may want a different value. A field on the agent would be the other obvious home, but the agent has one shared instance, so a value chosen for one page would linger for the next. The listener's own state starts fresh whenever a new listener is built.

The existing four-argument constructor stays and passes a minimum change of zero to a new five-argument one. Zero means the check is off, so code that builds the listener the present way gets time-only reporting as before. The handler that opens the sensor probably uses that constructor. It needs a small follow-up of its own before a page can choose a value, and I leave the choice of page parameter to that work, since it is a contract with the page.

The comparison has to be against the last reading that was sent, not the last one received. Suppose the phone turns slowly, by half a degree per event, with a minimum of 2. Compared with the previous event, no step ever qualifies and the page never learns that the phone has turned. Compared with the last sent reading, the drift accumulates and goes out once it reaches 2.

Take an interval of 100, a minimum change of 2, and a sent orientation reading of 10, 0, 0 at time 1000. At 1100 the sensor gives 10.5, 0, 0. Under the present lines that is sent, because 100 milliseconds have passed. Under the new lines the largest change is 0.5, so it is dropped and lastReportTime stays at 1000. At 1200 the sensor gives 12, 0, 0; the change is exactly 2, which qualifies, and it is sent. I make the bound inclusive so that it reads the same way as the interval check beside it.

Leaving lastReportTime alone for a dropped reading matters as well. If the time moved forward on every suppressed event, the first real movement after a quiet spell could be held back for up to a whole interval. As it is, a long still period leaves the time limit already satisfied, and the first event with enough change goes out at once. The existing comment that the time moves only when a reading is actually sent stays true.

Orientation values are angles in degrees, and a heading wraps round. Going from 359 to 1 is a turn of 2 degrees, yet plain subtraction gives 358. With a minimum of 5 that would count as a large move, and a phone pointing near north would flood the page with precisely the noise this is meant to remove. So for the orientation case any difference above 180 is replaced by 360 minus itself: 359 to 1 becomes 2 and is dropped, while 359 to 4 becomes 5 and is sent. The other sensor type reports rates, which do not wrap, so its differences are taken as they are.

I use the largest change among the three reported values rather than their sum or a vector length. It is easy to explain to whoever picks the number: a reading goes out when any one value has moved by at least this much. The three values are also not equally meaningful to add together. The calculation depends only on two arrays and a flag, so it sits on the agent as a static helper, where it can be checked without a sensor event.

The two branches of the switch repeat the same checks and the same time arithmetic, differing only in their key lists. Adding the change limit to each would mean two copies of a more delicate condition. I move the shared part into one method that takes the values, the keys and whether they are degrees. The key lists are carried over exactly as they stand, as are the order of the steps, the result code 1, and the code 102 answer for an event with no values. That answer still bypasses both limits, since it signals a problem rather than a reading.

The remembered reading has to be a copy. Android may reuse the array behind event.values for later events, and if the listener kept a reference, the stored reading could change along with the new one and every difference would come out as zero. I therefore store a new three-element array each time something is sent. That costs a tiny allocation next to the JSON that is built anyway.

Odd inputs deserve a decision. A zero, negative or not-a-number minimum switches the check off, which is the harmless direction. If a sensor value itself is not a number, the difference is not a number either, and I treat that as a change, so one bad reading cannot block all later ones. The first reading of a listener has nothing to be compared with, so only the time limit applies to it.

There is one consequence that a user of the option should know about. For the rotation sensor, a page may keep showing a small leftover rate after the phone stops, because the step down to zero can be smaller than the chosen minimum. That is inherent in asking for small changes to be hidden, and it concerns only those who ask for it. I prefer documenting the units beside the field to adding a periodic repeat that nobody has requested.

Tests should pin the default first: with the four-argument constructor, two identical readings 100 milliseconds apart at an interval of 100 are both sent. With a minimum of 2 they should show the 0.5 step dropped, the step of exactly 2 sent, and slow drift eventually reported. The helper should give 2 for 359 to 1 in degrees and 358 for the same numbers otherwise. A last case should reuse one array for successive events, to prove that the stored reading is a copy.

@@ -6,7 +6,8 @@
  * buildResultWithMsg or buildResultJson and handed to a JsCallback's respond. Several flows share
  * mutable fields: createTempImagePath stores a path in imagePath that captureImage or cropImage
  * then uses as the output target, and unregisterSensor acts only once sensorManager and
- * sensorListener are set. One shared instance lives in InstanceHolder.
+ * sensorListener are set. A SensorListener limits its reports by time and, if asked, also by how
+ * far a reading has moved since the last one sent. One shared instance lives in InstanceHolder.
  */
 package app.webview.bridge;
 
@@ -130,6 +131,10 @@
      * Together with sensorListener, this must be non-null for unregisterSensor to do anything.
      */
     public SensorManager sensorManager;
+    /**
+     * Listener that sends sensor readings to the page; its minInterval and minChange decide which
+     * readings are worth sending.
+     */
     public WebBridgeAgent.SensorListener sensorListener;
 
     /**
@@ -876,6 +881,31 @@
     }
 
 
+    /**计算两次传感器读数之间的最大变化量
+     * @param last
+     * @param current
+     * @param inDegrees
+     * @return
+     */
+    public static double maxReadingChange(float[] last, float[] current, boolean inDegrees) {
+        double maxChange = 0;
+
+        // Only the first three values are compared, since only those are reported to the page.
+        for (int i = 0; i < 3; ++i) {
+            double change = Math.abs((double) current[i] - (double) last[i]);
+            // Angles wrap round, so the shorter way is taken; for example, 359 to 1 is a change
+            // of 2 and not of 358.
+            if (inDegrees && change > 180) {
+                change = 360 - change;
+            }
+
+            // Math.max passes NaN on, so a reading that is not a number gives NaN here.
+            maxChange = Math.max(maxChange, change);
+        }
+
+        return maxChange;
+    }
+
     // Instance forms of the agent-first helpers above, as the handlers call them on their agent.
     public final JSONObject buildResultJson(String result, Object... resultCode) {
         return buildResultJson(this, result, resultCode);
@@ -925,75 +955,94 @@
          */
         public double lastReportTime;
         public final double minInterval;
+        /**
+         * Smallest change from the last sent reading that is reported, in the unit of the sensor:
+         * degrees for orientation, radians per second for rotation. Zero or less turns the check
+         * off.
+         */
+        public final double minChange;
+        /**
+         * Copy of the last reading sent to the page, or null while nothing has been sent.
+         */
+        public float[] lastValues;
         public final JsCallback callback;
 
         /**
-         * Both Double arguments are unboxed into the fields, so they must be non-null.
+         * Limits the reports by time only. Both Double arguments are unboxed into the fields, so
+         * they must be non-null.
          */
         public SensorListener(Double lastReportTime, Double minInterval, JsCallback callback, UserInfoHandler marker) {
+            this(lastReportTime, minInterval, 0, callback, marker);
+        }
+
+        /**
+         * Limits the reports by time and by minChange; a reading must pass both limits to be sent.
+         * Both Double arguments must be non-null here as well.
+         */
+        public SensorListener(Double lastReportTime, Double minInterval, double minChange, JsCallback callback, UserInfoHandler marker) {
             this.lastReportTime = lastReportTime;
             this.minInterval = minInterval;
+            this.minChange = minChange;
             this.callback = callback;
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
 
+        private boolean hasChangedEnough(float[] values, boolean inDegrees) {
+            // The first reading has nothing to be compared with and always counts as a change.
+            if (!(this.minChange > 0) || this.lastValues == null) {
+                return true;
+            }
+
+            // Written as a negated comparison so that a NaN change is reported and cannot block
+            // the readings after it.
+            return !(maxReadingChange(this.lastValues, values, inDegrees) < this.minChange);
+        }
+
+        private void reportReading(float[] values, List<String> keys, boolean inDegrees) {
+            // Without a callback the reading is dropped.
+            if (this.callback == null) {
+                return;
+            }
+
+            JSONObject json;
+            // An event with no values reports code 102 inside data, still with result 1, and
+            // skips both limits.
+            if (values.length == 0) {
+                json = ShareUtils.listsToJson(Collections.singletonList("code"), Collections.singletonList(102));
+                this.callback.respond(WebBridgeAgent.this.buildResult(json, 1), true);
+            } else {
+                double currentTimeMillis = (double) System.currentTimeMillis();
+                // A reading is sent only when at least minInterval milliseconds have passed since
+                // the last one; with minInterval 100 and the last report at 1000, an event at 1050
+                // is dropped and one at 1100 may be sent and become the new reference. A reading
+                // dropped for too small a change leaves the reference time and values alone, so
+                // slow drift adds up until it is reported.
+                if (currentTimeMillis - this.lastReportTime >= this.minInterval && this.hasChangedEnough(values, inDegrees)) {
+                    this.lastReportTime = currentTimeMillis;
+                    json = ShareUtils.listsToJson(keys, new ArrayList(Arrays.asList(values[0], values[1], values[2])));
+                    // The values are copied because the array of an event may be reused.
+                    this.lastValues = new float[]{values[0], values[1], values[2]};
+                    this.callback.respond(WebBridgeAgent.this.buildResult(json, 1), true);
+                }
+            }
+        }
+
         public void onSensorChanged(SensorEvent event) {
-            float[] values;
-            JSONObject json;
-            double currentTimeMillis;
             // Two sensor types share the same throttled reporting, and events of any other type
             // are ignored.
             switch (event.sensor.getType()) {
 
                 case 3:
-                    // Without a callback the reading is dropped.
-                    if (this.callback == null) {
-                        return;
-                    }
-
-                    values = event.values;
-                    // An event with no values reports code 102 inside data, still with result 1,
-                    // and skips throttling.
-                    if (values.length == 0) {
-                        json = ShareUtils.listsToJson(Collections.singletonList("code"), Collections.singletonList(102));
-                        this.callback.respond(WebBridgeAgent.this.buildResult(json, 1), true);
-                    } else {
-                        currentTimeMillis = (double) System.currentTimeMillis();
-                        // A reading is sent only when at least minInterval milliseconds have
-                        // passed since the last one; with minInterval 100 and the last report at
-                        // 1000, an event at 1050 is dropped and one at 1100 is sent and becomes
-                        // the new reference.
-                        if (currentTimeMillis - this.lastReportTime >= this.minInterval) {
-                            this.lastReportTime = currentTimeMillis;
-                            // The first three values go out under three keys, the last two being
-                            // pitch and roll.
-                            json = ShareUtils.listsToJson(Arrays.asList("", "pitch", "roll"), new ArrayList(Arrays.asList(values[0], values[1], values[2])));
-                            this.callback.respond(WebBridgeAgent.this.buildResult(json, 1), true);
-                        }
-                    }
-
+                    // The first three values go out under three keys, the last two being pitch and
+                    // roll; all of them are angles in degrees.
+                    this.reportReading(event.values, Arrays.asList("", "pitch", "roll"), true);
                     return;
                 case 4:
-                    if (this.callback == null) {
-                        return;
-                    }
-
-                    values = event.values;
-                    if (values.length == 0) {
-                        json = ShareUtils.listsToJson(Collections.singletonList("code"), Collections.singletonList(102));
-                        this.callback.respond(WebBridgeAgent.this.buildResult(json, 1), true);
-                    } else {
-                        currentTimeMillis = (double) System.currentTimeMillis();
-                        if (currentTimeMillis - this.lastReportTime >= this.minInterval) {
-                            this.lastReportTime = currentTimeMillis;
-                            // Same throttling and payload shape as the case above, with its own
-                            // key list.
-                            json = ShareUtils.listsToJson(Arrays.asList("", "", ""), new ArrayList(Arrays.asList(values[0], values[1], values[2])));
-                            this.callback.respond(WebBridgeAgent.this.buildResult(json, 1), true);
-                        }
-                    }
+                    // Same limits and payload shape as the case above, with its own key list; the
+                    // values are rates and do not wrap round.
+                    this.reportReading(event.values, Arrays.asList("", "", ""), false);
                     break;
                 default:
                     return;
